Energy monitoring leaves out the temperature series of any heating or hot water circuit whose number has more than one digit, because its recording path is not recognised. Users with such circuits should get their room and hot water temperatures like everyone else.

The companions of `RoomTemperature` and `DHWTemperature` each supply a `pattern` that decides whether a recording path belongs to that kind of circuit. Both patterns put a single `\\d` between `circuitNumberPrefix` and `circuitIdSuffix`, so they accept exactly one digit. The comment on the room temperature pattern says so itself: hc10 fails, and `getByPath` returns null for it. The request side has no such limit, because the resources provider creates a `RoomTemperature` or `DHWTemperature` for every circuit in its lists. The mapper then resolves paths through `getByPath` and, where it asks for domain types, falls back to an empty list on null. The user therefore probably sees no temperature series for that circuit, and nothing explains why.

I want both patterns to accept one or more digits, using `\\d+`. A fixed range such as one or two digits would only move the arbitrary limit, and nothing in these lines gives a maximum circuit number. Loosening the middle to any text would be worse, because a path without a real number would then become a resource. The prefix, the suffix and the anchors stay as they are, so every path that matches today still matches.

For example, "/recordings/heatingCircuits/hc1/roomtemperature" matches under both forms. "/recordings/heatingCircuits/hc10/roomtemperature" fails today because the pattern expects the suffix straight after the 1; with `\\d+` it matches, and `newInstance` should receive "/heatingCircuits/hc10". In the same way, "/recordings/dhwCircuits/dhw12/actualTemp" goes from no match to a `DHWTemperature`. A path with "hc" and no digit is still rejected, as is "hc1a".

The comment on the room temperature pattern becomes false, so it has to be rewritten, and the hot water pattern deserves a matching one. A test should pin down one-digit and two-digit circuits of both kinds, check that `resourcePath` of the result equals the input path, and check that a missing or non-numeric circuit number still gives null. I still have to check that the code turning the id into a circuit number copes with several digits, but it probably parses the whole remainder after the prefix.

@@ -282,11 +282,12 @@
                 get() = "/heatingCircuits/hc"
 
             /**
-             * Only one digit after "hc" is allowed, so hc1 to hc9 match, while hc10 fails the
-             * pattern and getByPath returns null for it.
+             * One or more digits are allowed after "hc", so hc1 and hc10 both match and their
+             * temperatures can be shown; a missing or non-numeric circuit number fails the
+             * pattern, and getByPath returns null for it.
              */
             override val pattern: String
-                get() = "^$circuitIdPrefix$circuitNumberPrefix\\d$circuitIdSuffix$"
+                get() = "^$circuitIdPrefix$circuitNumberPrefix\\d+$circuitIdSuffix$"
 
             override fun newInstance(circuitId: String): EMONBulkResource {
                 return RoomTemperature(circuitId)
@@ -309,8 +310,13 @@
                 get() = "/actualTemp"
             override val circuitNumberPrefix: String
                 get() = "/dhwCircuits/dhw"
+
+            /**
+             * As for the heating circuits, one or more digits are allowed after "dhw", so dhw1
+             * and dhw10 both match.
+             */
             override val pattern: String
-                get() = "^$circuitIdPrefix$circuitNumberPrefix\\d$circuitIdSuffix$"
+                get() = "^$circuitIdPrefix$circuitNumberPrefix\\d+$circuitIdSuffix$"
 
             override fun newInstance(dhwCircuitId: String): EMONBulkResource {
                 return DHWTemperature(dhwCircuitId)
